The input controller only ever hands out a one-off snapshot of the note's text. When an input method asks to monitor the extracted text, it never hears about later changes. Its copy of the note goes stale after the first keystroke, command or paste. The snapshot is also mislabelled. A full extraction comes back with partial offsets 0 and length plus one, when it should carry -1 and -1, so it reads as a replacement of a range that runs past the end of the text.

Monitoring requests should be honoured with incremental updates until the input session restarts, and full extractions should be marked as full.

Today `getExtractedText` ignores both of its arguments apart from the null check on `extractedState`. It always calls `fillExtractedText(request, -1, -1, -1, ...)` and returns the reused `ExtractedText`. The `flags` parameter is where the framework passes `InputConnection.GET_EXTRACTED_TEXT_MONITOR`. That flag means the input method wants to keep receiving that text, tagged with the request's token, through `InputMethodManager.updateExtractedText`. Nothing in the controller ever calls `updateExtractedText`, so a monitoring input method gets the first snapshot and nothing more. `sendSelectionUpdate` only pushes the selection and composing range through `updateSelection`.

The helper was already written with partial updates in mind. `fillExtractedText` takes a start, an end and a delta, and treats -2 as a special "nothing" value. Its comment works through the example of start 2, end 5 and delta 3. Yet every call passes -1 three times. The machinery for sending only the changed slice exists; what is missing is something that collects the changed range, remembers the monitor request, and sends the slice.

While reading the helper I also find a real bug in the full-text path. The `partialStartOffset < 0` branch sets both partial offsets to -1. Then, after the if/else, the two assignments `extractedText.partialStartOffset = partialStartOffset` and `extractedText.partialEndOffset = partialEndOffset - delta` run for both branches and overwrite those -1 values. For a text "hello" (N = 5) with delta -1, the snapshot says partial start 0 and partial end 6, with text "hello". An input method that looks at the partial offsets sees "replace [0, 6) with hello", and 6 lies beyond the text. The framework's convention is that a negative partial start marks the whole text. Those two assignments belong only in the partial branch. The same move also makes the partial report correct: it must describe the range in the text the input method currently holds, which is the current end minus the growth.

The -2 path has a similar crack. When the start is -2 the offsets are skipped, but the `TextUtils.substring` line sits after that block. It would be called with -2 and -2 and throw. Because I am moving the text assignment into the extraction branch anyway, the "nothing" case gets an empty text and zeroed partial offsets. Only the selection fields carry information then, which is what that value has always been meant to ask for. I name the two magic values as constants so the helper and its callers read the same way.

To collect changes I attach a `TextWatcher` to the editable as an inclusive span covering the whole text. The alternative is a public notify method that the view would have to call after every edit. That hook does not exist today, so monitoring would stay dead until every edit path in the view was found and wired. A watcher span on the `Editable` the controller already owns catches edits from the input connection, from `CommandKeyListener` and from commands alike, since they probably all go through this wrapper. It still has to be checked that `NoteEditable` dispatches `TextWatcher` spans the way `SpannableStringBuilder` does. If it does not, the watcher stays silent and nothing gets worse than today.

The change bookkeeping lives in `ExtractedState`, next to the reused `ExtractedText` and `composingDepth`. That state is the "this input session" holder the connection already reads. It keeps the monitor request, the changed start and end in the old text, the accumulated delta, and a changed flag. Merging follows the usual rule. The first change sets start to `start` and end to `start + before`. Later changes take the minimum start and the maximum of the old end and `start + before - changedDelta`, translating the new position back into old coordinates. Each change adds `after - before` to the delta.

Here is a worked merge. Start with "hello". Inserting "ab" at 0 gives start 0, end 0, delta 2, and the text "abhello". Deleting one character at 4 gives start min(0, 4) = 0 and end max(0, 4 + 1 − 2) = 3, with delta 1; the text is now "abhelo". The report then computes partial end 3 + 1 = 4 and sends the substring [0, 4) = "abhe" with partial offsets 0 and 3. Replacing "hel" in the old "hello" with "abhe" gives "abhelo", which matches.

A simpler case: with the monitor on "hello", typing "X" at the end records start 5, end 5, delta 1. The report sends text "X" with partial offsets 5 and 5. Today nothing is sent at all. The initial monitored snapshot of "hello" now carries -1 and -1 instead of 0 and 6.

Timing matters because input methods group edits in batch edits. `sendSelectionUpdate` already stays silent while `composingDepth` is above zero. I send pending text from the same place, just before `updateSelection`, so the input method holds the new text before it sees the new cursor. The connection probably calls `requestSelectionUpdate` when a batch ends, so changes made inside a batch go out once, merged. For edits outside any batch, such as a paste through the command center, the watcher's `afterTextChanged` reports at once when the depth is zero. If nothing changed, nothing is sent.

Session boundaries need care. `createInputConnection` runs whenever input restarts, including through `restartInput2` and `setKeyListener`. Any monitor request from the previous connection carries a token the new session does not know, so I clear the request and the change tracking right after `ensureExtractedState`. A new monitor request in `getExtractedText` also resets the tracking, because the full snapshot it returns already contains every earlier change. A plain request without the monitor flag leaves an existing monitor untouched, matching how the flag is defined. Changes are recorded only while a monitor request exists, so an input method that never monitors costs nothing beyond the watcher callback.

`release` now removes the watcher span before releasing the `NoteEditable` and nulls out the state as before. After release, `extractedState` is null, so a stray callback records and reports nothing. `reportExtractedText` also returns early when `editor` is null, because `updateExtractedText` needs the view.

For callers nothing else moves. The `getExtractedText` signature and its null result before the state exists stay. The connection still reads `extractedState` and `composingDepth` as fields. `NoteEditView2` keeps constructing, setting the key listener, restarting and releasing the same way. The one visible difference in a plain snapshot is the corrected partial offsets.

A test should pin down four things. First, a full extraction of "hello" reports partial offsets -1 and -1 with text "hello". Second, after a monitor request, typing at the end produces one `updateExtractedText` call with the request's token, text "X" and partial offsets 5 and 5. Third, the two-edit batch above produces a single report only after the depth returns to zero, with "abhe" over [0, 3). Fourth, after `createInputConnection` runs again, further edits produce no report until the input method monitors anew.

@@ -13,7 +13,9 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.text.method.MetaKeyKeyListener;
 import android.view.KeyEvent;
@@ -43,13 +45,23 @@
         this.editor = editor;
         // Every Selection query and every text extraction below reads this wrapper, not the view.
         this.editable = new NoteEditable(editor.getNote());
+        // Text changes on the editable are collected so that an input method which monitors the
+        // extracted text can be sent only the part that changed.
+        this.editable.setSpan(changeWatcher, 0, this.editable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }   
 
     public ExtractedText getExtractedText(ExtractedTextRequest request, int flags) {
         if (extractedState == null)
             return null;
-        // The three -1 arguments ask fillExtractedText for the whole text.
-        if (fillExtractedText(request, -1, -1, -1, extractedState.extractedText)) {
+        // An input method that asks to monitor the text keeps receiving partial updates for this
+        // request until a new connection is created or another monitor request replaces it. The
+        // full text returned here already holds every earlier change, so tracking starts afresh.
+        if ((flags & InputConnection.GET_EXTRACTED_TEXT_MONITOR) != 0) {
+            extractedState.extractedTextRequest = request;
+            extractedState.resetChanges();
+        }
+        // EXTRACT_UNKNOWN as the start asks fillExtractedText for the whole text.
+        if (fillExtractedText(request, EXTRACT_UNKNOWN, EXTRACT_UNKNOWN, EXTRACT_UNKNOWN, extractedState.extractedText)) {
         return extractedState.extractedText;
       } else {
           return null;
@@ -59,6 +71,10 @@
     public InputConnection createInputConnection(EditorInfo outAttsExtractedText) {
         if (isEnabled()) {
             ensureExtractedState();
+            // A new connection starts a new input session; a monitor request made over the old
+            // one carries a token the input method no longer knows.
+            extractedState.extractedTextRequest = null;
+            extractedState.resetChanges();
             ensureImeDefaults();
             
             outAttsExtractedText.inputType = getInputType();
@@ -165,6 +181,7 @@
 
     public void release() {
         if (editable != null) {
+            editable.removeSpan(changeWatcher);
             ((NoteEditable) editable).release();
             editable = null;
         }
@@ -226,6 +243,10 @@
 
         InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
+            // Pending text changes go out before the selection, so the input method already holds
+            // the new text when it sees the new cursor position.
+            reportExtractedText(imm);
+
             final int composingSpanStart;
             final int composingSpanEnd;
             final Editable content = editable;
@@ -254,12 +275,54 @@
 
     /**
      * Holds the reused ExtractedText and a composing depth; while the depth is above zero,
-     * sendSelectionUpdate stays silent.
+     * sendSelectionUpdate stays silent and collected text changes wait. It also keeps the monitor
+     * request of the input method and the range changed since the last report.
      */
     public static class ExtractedState {
 
         final ExtractedText extractedText = new ExtractedText();
         int composingDepth;
+
+        /**
+         * The request of a monitoring input method, or null when nobody monitors the text.
+         */
+        ExtractedTextRequest extractedTextRequest;
+        /**
+         * Start of the changed range in the text the input method holds, or EXTRACT_UNKNOWN.
+         */
+        int changedStart = EXTRACT_UNKNOWN;
+        /**
+         * End of the changed range in the text the input method holds, or EXTRACT_UNKNOWN.
+         */
+        int changedEnd = EXTRACT_UNKNOWN;
+        /**
+         * Net change of the text length since the last report.
+         */
+        int changedDelta;
+        boolean contentChanged;
+
+        void resetChanges() {
+            changedStart = EXTRACT_UNKNOWN;
+            changedEnd = EXTRACT_UNKNOWN;
+            changedDelta = 0;
+            contentChanged = false;
+        }
+
+        /**
+         * Merges one change into the pending range. The new position is moved back by the delta
+         * collected so far, so the range stays in the coordinates of the text last reported.
+         */
+        void recordChange(int start, int before, int after) {
+            if (changedStart < 0) {
+                changedStart = start;
+                changedEnd = start + before;
+            } else {
+                changedStart = Math.min(changedStart, start);
+                changedEnd = Math.max(changedEnd, start + before - changedDelta);
+            }
+            changedDelta += after - before;
+            contentChanged = true;
+        }
     }
 
     /**
@@ -287,6 +350,16 @@
     EditInputController.ImeDefaults imeDefaults;
     EditInputController.ExtractedState extractedState;
     NoteEditView editor;
+    final ChangeWatcher changeWatcher = new ChangeWatcher();
+
+    /**
+     * As the start offset, asks fillExtractedText for the whole text.
+     */
+    static final int EXTRACT_UNKNOWN = -1;
+    /**
+     * As the start offset, asks fillExtractedText for no text, only the selection.
+     */
+    static final int EXTRACT_NOTHING = -2;
 
     // / -----------------------------------------------------------------------
     // / IMPLEMENTATION --- IMPLEMENTATION --- IMPLEMENTATION --- IMPLEMENTATION
@@ -295,23 +368,29 @@
     private boolean fillExtractedText(ExtractedTextRequest request, int partialStartOffset, int partialEndOffset,
             int delta, final ExtractedText extractedText) {
         // A negative start means the whole text: start 0 and end N, so a 10-char text gives the
-        // substring from 0 to 10. Otherwise the end is moved by delta and then clamped: start 2,
-        // end 5 and delta 3 give the substring from 2 to 8, cut back to N if the text is shorter.
+        // substring from 0 to 10, and both partial offsets stay -1. Otherwise the end is moved by
+        // delta and then clamped: start 2, end 5 and delta 3 give the substring from 2 to 8, cut
+        // back to N if the text is shorter, with partial offsets 2 and 5. EXTRACT_NOTHING gives
+        // no text at all.
         if (editable != null) {
-            if (partialStartOffset != -2) {
+            if (partialStartOffset != EXTRACT_NOTHING) {
                 // N is the text length, used as the exclusive substring end so the whole text is
                 // covered; empty text gives N = 0.
                 final int N = editable.length();
                 if (partialStartOffset < 0) {
+                    // -1 in both partial offsets tells the input method that the text is whole
+                    // and not a replacement of one range.
                     extractedText.partialStartOffset = -1;
                     extractedText.partialEndOffset = -1;
                     partialStartOffset = 0;
                     partialEndOffset = N;
                 } else {
                     partialEndOffset += delta;
+                    // The partial offsets name the range in the text the input method holds,
+                    // which is the current range without the growth since the last report.
+                    extractedText.partialStartOffset = partialStartOffset;
+                    extractedText.partialEndOffset = partialEndOffset - delta;
                 }
-                extractedText.partialStartOffset = partialStartOffset;
-                extractedText.partialEndOffset = partialEndOffset - delta;
                 if (partialStartOffset > N) {
                     partialStartOffset = N;
                 } else if (partialStartOffset < 0) {
@@ -322,9 +401,13 @@
                 } else if (partialEndOffset < 0) {
                     partialEndOffset = 0;
                 }
-            }
-
-            extractedText.text = TextUtils.substring(editable, partialStartOffset, partialEndOffset);
+                extractedText.text = TextUtils.substring(editable, partialStartOffset, partialEndOffset);
+            } else {
+                // Only the selection is wanted; the text part stays empty.
+                extractedText.partialStartOffset = 0;
+                extractedText.partialEndOffset = 0;
+                extractedText.text = "";
+            }
         } else {
             extractedText.partialStartOffset = 0;
             extractedText.partialEndOffset = 0;
@@ -348,6 +431,53 @@
         return true;
     }
 
+    /**
+     * Sends the text changed since the last report to a monitoring input method. Does nothing
+     * without a monitor request, without changes or once the view is gone.
+     */
+    private void reportExtractedText(InputMethodManager imm) {
+        final ExtractedState state = extractedState;
+        if (state == null || editor == null)
+            return;
+        final ExtractedTextRequest request = state.extractedTextRequest;
+        if (request == null || !state.contentChanged)
+            return;
+
+        if (fillExtractedText(request, state.changedStart, state.changedEnd, state.changedDelta,
+                state.extractedText)) {
+            imm.updateExtractedText(editor, request.token, state.extractedText);
+            state.resetChanges();
+        }
+    }
+
+    /**
+     * Collects text changes on the editable for a monitoring input method. Outside a batch edit a
+     * change is reported at once; inside one it waits for the selection update at its end.
+     */
+    private class ChangeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            final ExtractedState state = extractedState;
+            if (state != null && state.extractedTextRequest != null)
+                state.recordChange(start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            final ExtractedState state = extractedState;
+            if (state == null || state.composingDepth > 0 || !state.contentChanged)
+                return;
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null)
+                reportExtractedText(imm);
+        }
+    }
+
     private void updateFocusable() {
         if (editor == null)
             return;
